The exam progress screen always opens on the marking-progress tab, so a screen that wants to show the average comparison first has no way to ask for it. The launching Intent should be able to pick the starting tab, and a missing or invalid choice should still open the progress tab.

Right now findViewById reads the WorkprogressInfo extra, builds both fragments, wires the tab strip and then hard-codes the first page. It calls mFragmentContainerHelper.handlePageSelected(0, false) and switchPages(0). The Intent already carries data into this activity, but nothing in it can steer which tab comes up. Anyone who wants the average comparison has to open the screen and then tap the second tab.

I want an optional int extra, read from the same Intent, that gives the starting tab index. The key is a public constant next to CHANNELS, so launchers have one name to refer to. The chosen index then goes into both the helper call and switchPages, so the indicator and the shown fragment stay in step, just as the hard-coded 0 does today. I thought about selecting tab 0 first and then simulating a click on the other title. That would add the first fragment for no reason and animate the indicator on open, so passing the index straight through is cleaner.

switchPages uses the index directly in mFragments.get(index), so a bad value would throw. I therefore clamp anything below 0 or at least mFragments.size() back to 0. When the extra is missing, getIntExtra's default of 0 applies. The two existing launchers pass no such extra, so they still open on progress with the same behaviour as before. Two comments describe tab 0 as the fixed starting page: the header note and the one above the selection calls. Both need rewording. A test should launch with the extra set to 1 and expect examAverage_LV to be present and the progress fragment not yet added. It should also launch with 5 and with no extra and expect the progress list.

Here are some examples. With no extra, today the code selects 0, and afterwards initialTab is 0, so nothing changes. With the extra set to 1, today the progress tab still shows. Afterwards the helper moves the indicator to index 1 without animation, and switchPages(1) adds the average fragment only. With the extra set to 5 or -1, the value fails the range check and becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs over one fragment container: a marking-progress page and an average-comparison
  * page, both built from the WorkprogressInfo in the launching Intent. findViewById reads that
- * extra, builds the two fragments with it, wires the tab strip, then selects tab 0. A tab click
+ * extra, builds the two fragments with it, wires the tab strip, then selects the tab named by the
+ * optional EXTRA_INITIAL_TAB extra (tab 0 when missing or out of range). A tab click
  * moves the indicator through FragmentContainerHelper and calls switchPages, which hides each
  * other added fragment and shows or adds the chosen one in a single transaction. A tab index is
  * used directly as an index into mFragments, so CHANNELS and mFragments must keep the same length
@@ -44,6 +45,11 @@
      * initFragments adds the fragments.
      */
     private static final String[] CHANNELS = new String[]{"阅卷进度", "均分对比"};
+    /**
+     * Optional int Intent extra naming the tab to open first, as an index into CHANNELS; a missing
+     * or out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 
     @Override
@@ -67,10 +73,14 @@
         workprogressInfo = (WorkprogressInfo) getIntent().getSerializableExtra("workprogressInfo");
         initFragments();
         initMagicIndicator();
-        // The helper only moves the indicator (here without animation); switchPages(0) is what
-        // actually puts the first fragment on screen, so both calls are needed.
-        mFragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        // The helper only moves the indicator (here without animation); switchPages(initialTab) is
+        // what actually puts the starting fragment on screen, so both calls are needed.
+        mFragmentContainerHelper.handlePageSelected(initialTab, false);
+        switchPages(initialTab);
     }
 
 
